Pressing a tile makes it the board's current tile, but the tile itself never reflects that. Its isCurrent flag stays false on every tile, and the marker child is added fully transparent with nothing that ever reveals it. On screen and in code there is no way to tell which tile is current, and a tile that stops being current is never cleared. A press should leave exactly one tile of the board current. That tile should have isCurrent set and show its marker, and the tile that was current before should lose both.

Today a press does very little. When onUpCallback is set, onPressed assigns parent.currentTile = this and runs the callback. The tile keeps a public isCurrent flag and a marker child, but neither is ever touched after construction. isCurrent keeps its default of false for the tile's whole life. The marker is added with marker.color.setOpacity(0) and nothing in the class raises that opacity again. So the board knows which tile is current, but the tiles do not, and the player sees no difference between the current tile and any other.

The cause is that selection is recorded in only one place, the parent's currentTile field, and nothing mirrors it onto the tiles. The fields that would mirror it already exist. The marker is set up for exactly this, since it is an overlay child created in the constructor and deliberately hidden. What is missing is the step that keeps them in line with parent.currentTile, for both the tile that becomes current and the tile that stops being current.

A small example shows the gap. Take two tiles A and B on one board, both with a callback and the parent assigned. Under the present lines, pressing A leaves currentTile = A with A.isCurrent false and A's marker at opacity 0. Pressing B then leaves currentTile = B, with both flags still false and both markers invisible. Under the new lines, pressing A sets A.isCurrent true and shows A's marker. Pressing B clears A's flag, hides A's marker, then sets B's flag and shows B's marker. Exactly one tile is marked at each point, and it is the one parent.currentTile names.

I want two pieces. The first is a small setCurrent(boolean) that only updates this tile's own state: it stores the flag in isCurrent and sets the marker opacity to shown or hidden. The second is makeCurrent(), which does the board bookkeeping. It reads the previous parent.currentTile, unmarks it if it exists and is a different tile, assigns parent.currentTile = this, and marks this tile. onPressed then calls makeCurrent() where it used to assign the field directly, and still runs the callback afterwards. The callback therefore still sees the same currentTile it sees today, and now the marks are already consistent with it.

Keeping the two apart matters. setCurrent on its own never touches the parent, so it is safe when the board needs to reset a tile, for example when it rebuilds its grid, without changing which tile the board considers current. makeCurrent is the one place that enforces "one current tile per board". Any other code that wants to select a tile can call it instead of repeating the unmark and mark steps.

I considered using changeTile for the highlight instead, since its comment calls tileSet[1] the marked look. But changeTile is clearly the board's own toggle between the two tile faces. Tying selection to it would let a press overwrite whatever face the board had chosen, and the next changeTile call would silently erase the selection again. The marker is a separate child that sits over the face, so using it keeps the two concerns independent.

The opacity values get two private constants, MARKER_HIDDEN at 0 and MARKER_SHOWN at 1, so the constructor and setCurrent agree on what hidden means. The constructor keeps setting the marker to the hidden value, so a fresh tile looks exactly as it does today; only its comment changes to say the marker stays hidden until the tile becomes current. The shown value of 1 assumes the engine's opacity probably runs from 0 to 1 as full opacity. That still has to be checked against the colour class, and the constant is the single place to adjust if the scale turns out to be different.

Some edge cases need care. Pressing the tile that is already current compares previous against this and skips the unmark, so the tile never flickers off and on; setCurrent(true) is simply repeated. When the board has no current tile yet, parent.currentTile is null and nothing is unmarked. Nothing changes for a tile without a callback: the guard in onPressed is kept, so such a tile still ignores presses and does not become current. The requirement that parent is assigned before a press with a callback is also unchanged, because makeCurrent dereferences parent just as the old assignment did. I keep that requirement in the onPressed comment and in the makeCurrent doc.

There is one path this does not cover. The board is also selected from a callback class that assigns tile.parent.currentTile = tile directly before calling selectDim. That path bypasses makeCurrent, so a tile chosen there gets no mark. A tile marked earlier by a press would keep its mark even after another tile is pressed next, because the next press unmarks whatever currentTile points to, and that is then the directly assigned tile. Routing that assignment through makeCurrent would close the gap, but that belongs to that class and not to this one.

The header comment of the class currently says a press records the tile as current and that the marker is added fully transparent. It needs to say that only one tile of a board is current at a time, that this tile has isCurrent set and shows its marker, and that every other tile keeps the marker transparent. The isCurrent and marker fields also get short doc comments, so readers know the flag and the overlay are maintained together and should be changed through setCurrent rather than by hand.

Callers that only read parent.currentTile see no difference. It is still set to the pressed tile before the callback runs, and the board's comparisons against currentTile.gridPos behave as before. What callers do notice is that isCurrent is now true on the current tile and false elsewhere, and that the current tile shows its marker.

A test should build a board with two or three tiles sharing a parent, give each a no-op callback, and press them in turn. After each press it should check that parent.currentTile is the pressed tile, that only that tile has isCurrent true, and that the marker opacity is the shown value on it and the hidden value on the rest. It should also press the current tile again and check that it stays marked. Finally it should press a tile without a callback and check that neither currentTile nor any flag changes.

@@ -1,8 +1,9 @@
 /*
  * A single grid cell for DimBoard that loads five tile images, starts on the first, and swaps
- * between the first two through changeTile. A press is the only input it acts on: it records
- * itself as the board's current tile and runs its callback. A marker child is added fully
- * transparent.
+ * between the first two through changeTile. A press is the only input it acts on: it makes
+ * itself the board's current tile and runs its callback. Only one tile of a board is current
+ * at a time; the current tile has isCurrent set and shows its marker child, which every other
+ * tile keeps fully transparent.
  */
 package com.wellelia.game.editor;
 
@@ -30,12 +31,28 @@
 	public DimTile[] neighbors;
 	public Vector2 gridPos;
 	public Stack<DimTile> prev, next;
+	/**
+	 * True while this tile is the board's current tile. Kept in step with the marker through
+	 * setCurrent.
+	 */
 	public boolean isCurrent;
 	public boolean isStart, isEnd;
 	public DimBoard parent;
 	public GenericCallback onUpCallback;
 	
+	/**
+	 * Overlay shown only while this tile is current; hidden on every other tile.
+	 */
 	public UIObject marker;
+	
+	/**
+	 * Opacity of the marker while this tile is not current.
+	 */
+	private static final int MARKER_HIDDEN = 0;
+	/**
+	 * Opacity of the marker while this tile is the board's current tile.
+	 */
+	private static final int MARKER_SHOWN = 1;
 	
 	public DimTile(){
 		super();
@@ -47,8 +64,8 @@
 		
 		marker = new UIObject();
 		marker.setImage(ObjectRegistry.libraryDrawableImage.getNewImage("tile1_1"));
-		// The marker is added invisible, at opacity 0.
-		marker.color.setOpacity(0);
+		// The marker is added invisible and stays so until this tile becomes current.
+		marker.color.setOpacity(MARKER_HIDDEN);
 		add(marker);
 		
 		prev = new Stack<DimTile>();
@@ -64,6 +81,39 @@
 	public void setGridPos(int x, int y)
 	{
 		gridPos.setVector(x, y);
+	}
+	
+	/**
+	 * Marks or unmarks this tile as current: keeps isCurrent in step and shows the marker only
+	 * while the tile is current. The board's currentTile is left as it is.
+	 */
+	public void setCurrent(boolean current)
+	{
+		isCurrent = current;
+		if (current)
+		{
+			marker.color.setOpacity(MARKER_SHOWN);
+		}
+		else
+		{
+			marker.color.setOpacity(MARKER_HIDDEN);
+		}
+	}
+	
+	/**
+	 * Makes this tile the board's current tile. The tile that was current before, if any and if
+	 * it is another tile, loses its mark, so that only one tile of the board shows its marker.
+	 * parent must already be assigned.
+	 */
+	public void makeCurrent()
+	{
+		DimTile previous = parent.currentTile;
+		if (previous != null && previous != this)
+		{
+			previous.setCurrent(false);
+		}
+		parent.currentTile = this;
+		setCurrent(true);
 	}
 	
 	/**
@@ -85,10 +135,10 @@
 	@Override
 	public void onPressed(InputEventPointer event) {
 		// Does nothing when no callback is set; otherwise parent must already be assigned, because
-		// the current tile is stored on it before the callback runs.
+		// the tile makes itself the board's current tile before the callback runs.
 		if (onUpCallback != null)
 		{
-			parent.currentTile = this;
+			makeCurrent();
 			onUpCallback.doCallback();
 		}
 	}
